Every remote command in EJBAppRuntimeAdapter (start, stop, stopUpdateApplication, stopForce and reload) spells out its own copy of the protocol kind check and the request and reply trace lines. That makes ten near-identical blocks around five one-line calls, and any adjustment to the tracing has to be repeated in each. Please bring this down to one place so that the methods show mainly the call they make. Nothing may change for callers or for anyone reading the trace: same logger, level, texts, order and reported method name, and the same moment at which each command determines the protocol kind.

Each of the five command methods does one useful thing: it forwards to ejbAppRuntime with cmdInfo. Around that single call sit two blocks, each a comment, a test for protocol kind 2 and a finer call on mRMIClLogger. The first block writes "Send Request" before the call, and the second writes "Receive Reply" in a finally. That is ten blocks that say only two things, and they take more room than the calls they surround.

The cost is in maintenance rather than in a wrong result. Whoever wants to alter the condition, the level or the wording has to find ten spots and treat them all alike. The copies have already started to drift: reload tests ProductInfo.getProtocolKind() directly where the other four test the mProtocolKind field, and the reply line in reload is indented one step less than it should be. Drift of that sort is hard to notice when the blocks look the same at a glance.

The plan is one private method, logCall, that owns the test for kind 2 and the write to the logger, with the two texts held as constants beside mProtocolKind. Each command method then has one line before its try and one line in its finally. The try and finally stay in the methods, because they are what guarantees the reply line, and I want that guarantee readable next to the remote call it protects.

The first trap is the method name in the log records. When code calls finer, java.util.logging works out the source class and method from the call stack, so today a record written by start reports start as its source. If I simply moved the finer call into a shared method, every record would report that shared method instead, and the standard SimpleFormatter prints the source by default. A trace that now tells a stop from a reload would lose that distinction.

So logCall uses logp, which takes the source class and method explicitly. I pass EJBAppRuntimeAdapter.class.getName() for the class and let each command hand over its own name as a string. The level is Level.FINER, the same one that finer uses, and the logger is still mRMIClLogger. This needs an import of java.util.logging.Level, which is part of the standard library. The price is that the method names become literals that have to follow any rename, which I accept since these are public names the command classes already rely on.

The second trap is the drift in reload. The field mProtocolKind gets its value when the adapter is constructed, while reload asks ProductInfo at the time of the call, and asks a second time before the reply line. It is tempting to let everything read the field. Probably the kind does not change while a command runs, but I would have to check ProductInfo to be sure, and a tidy-up is the wrong occasion to settle it. I therefore make the kind a parameter of logCall: four methods pass the field, and reload passes ProductInfo.getProtocolKind() in both places.

An alternative is to wrap the whole pattern, with a small callback interface whose implementation performs the remote call while the shared method does the tracing and the finally. It would hide even more repetition, but reload returns an int and the other four return nothing, so it would need either two variants or a dummy result. It would also have to carry RemoteException through the callback. For five methods with one call each, that is more machinery than the duplication it removes.

Take start on an adapter whose mProtocolKind is 2, with FINER enabled on the logger, and suppose the remote call throws a RemoteException. Under the present lines the log gets "Send Request", then the finally writes "Receive Reply", both with start as the source method, and the exception goes on to the caller. Under the new lines logCall receives 2, "start" and the first text, then the call throws, then the finally hands it 2, "start" and the second text. The records carry the same texts, order and source, and the same exception leaves the method.

Now take reload where the field holds 2 but ProductInfo.getProtocolKind() returns 1 at the time of the call. Today reload ignores the field, finds 1 twice and writes nothing, and then returns whatever status the runtime gave, say 0. With the new lines logCall is given 1 both times, its test fails, nothing is written and 0 comes back. Had I used the field there, two records would have appeared that do not appear today.

The public surface is untouched. The command classes call stop with Integer.MAX_VALUE and true, and they compare the result of reload with 0, and both keep working because the signatures and the returned value stay as they are. The existing remark in start about the reply line being logged in finally is still true, as is the one in reload about the reply being logged before the value reaches the caller, so I keep both. The short comments above the old blocks go, since the constant names now say the same.

A subtle point is evaluation order in the finally of reload. The argument ProductInfo.getProtocolKind() is evaluated there after the remote call has finished, exactly where the condition is evaluated now, so a kind that changed during the call would still affect only the reply line. Storing it in a local variable would read more neatly but would quietly alter that case.

A test should attach a handler to the logger at FINER, use a stub runtime and check, for each of the five commands at kind 2, that exactly two records arrive with the expected texts in the expected order. It should also check that getSourceMethodName gives the command's own name, since that is the detail most easily lost later. One case where the stub throws should confirm that the reply record is still written and the exception still propagates, and one with another kind should confirm silence. For reload the stub's status should come back unchanged.

@@ -5,6 +5,7 @@
 import com.elbelio.software.ejb.server.deployment.ProductInfo;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,12 @@
 
     /** Protocol kind */
     private int mProtocolKind = ProductInfo.getProtocolKind();
+
+    /** Trace text written before a remote call */
+    private static final String SEND_REQUEST = "Send Request";
+
+    /** Trace text written after a remote call */
+    private static final String RECEIVE_REPLY = "Receive Reply";
 
     /**
      * With the default constructor the runtime is null until setEjbAppRuntime is called, and any
@@ -89,18 +96,12 @@
      */
     public void start(EJBDeployMonitor monitor) throws RemoteException {
 
-        // Log info(Send Request)
-        if (mProtocolKind == 2) {
-            mRMIClLogger.finer("Send Request");
-        }
+        logCall(mProtocolKind, "start", SEND_REQUEST);
         // The reply line is logged in finally, so it appears even when the remote call throws.
         try {
             ejbAppRuntime.start(monitor, cmdInfo);
         } finally {
-            // Log info(Reply)
-            if (mProtocolKind == 2) {
-                mRMIClLogger.finer("Receive Reply");
-            }
+            logCall(mProtocolKind, "start", RECEIVE_REPLY);
         }
     }
 
@@ -113,17 +114,11 @@
      */
     public void stop(int adminPort, boolean isNoForce) throws RemoteException {
 
-        // Log info(Send Request)
-        if (mProtocolKind == 2) {
-            mRMIClLogger.finer("Send Request");
-        }
+        logCall(mProtocolKind, "stop", SEND_REQUEST);
         try {
             ejbAppRuntime.stop(adminPort, isNoForce, cmdInfo);
         } finally {
-            // Log info(Reply)
-            if (mProtocolKind == 2) {
-                mRMIClLogger.finer("Receive Reply");
-            }
+            logCall(mProtocolKind, "stop", RECEIVE_REPLY);
         }
     }
 
@@ -134,17 +129,11 @@
      */
     public void stopUpdateApplication() throws RemoteException {
 
-        // Log info(Send Request)
-        if (mProtocolKind == 2) {
-            mRMIClLogger.finer("Send Request");
-        }
+        logCall(mProtocolKind, "stopUpdateApplication", SEND_REQUEST);
         try {
             ejbAppRuntime.stopUpdateApplication(cmdInfo);
         } finally {
-            // Log info(Reply)
-            if (mProtocolKind == 2) {
-                mRMIClLogger.finer("Receive Reply");
-            }
+            logCall(mProtocolKind, "stopUpdateApplication", RECEIVE_REPLY);
         }
     }
 
@@ -155,17 +144,11 @@
      */
     public void stopForce() throws RemoteException {
 
-        // Log info(Send Request)
-        if (mProtocolKind == 2) {
-            mRMIClLogger.finer("Send Request");
-        }
+        logCall(mProtocolKind, "stopForce", SEND_REQUEST);
         try {
             ejbAppRuntime.stopForce(cmdInfo);
         } finally {
-            // Log info(Reply)
-            if (mProtocolKind == 2) {
-                mRMIClLogger.finer("Receive Reply");
-            }
+            logCall(mProtocolKind, "stopForce", RECEIVE_REPLY);
         }
     }
 
@@ -177,19 +160,28 @@
      */
     public int reload() throws RemoteException {
 
-        // Log info(Send Request)
-        if (ProductInfo.getProtocolKind() == 2) {
-            mRMIClLogger.finer("Send Request");
-        }
+        logCall(ProductInfo.getProtocolKind(), "reload", SEND_REQUEST);
         try {
             // Returns the command's status result; the finally block logs the reply before the
             // value reaches the caller.
             return ejbAppRuntime.reload(cmdInfo);
         } finally {
-            // Log info(Reply)
-            if (ProductInfo.getProtocolKind() == 2) {
-            mRMIClLogger.finer("Receive Reply");
-            }
+            logCall(ProductInfo.getProtocolKind(), "reload", RECEIVE_REPLY);
+        }
+    }
+
+    /** 
+     * Write one trace line of a remote call, for protocol kind 2 only. The method name is passed
+     * on explicitly so that the log record names the command and not this method.
+     *
+     * @param protocolKind   Protocol kind to check
+     * @param methodName     Name of the command method making the call
+     * @param message        Trace text
+     */
+    private void logCall(int protocolKind, String methodName, String message) {
+        if (protocolKind == 2) {
+            mRMIClLogger.logp(Level.FINER, EJBAppRuntimeAdapter.class.getName(),
+                              methodName, message);
         }
     }
 }
